The cursor-to-Notification mapping repeats itself heavily. Each photo column gets its own index variable and lookup line. The "all photo columns NULL" test is one long chained condition. Every column value is declared and then assigned on a separate line before being handed to a constructor. This makes the mapping hard to read and easy to get wrong when a column is added or reordered. The photo handling should be compact and defined in one spot, and the per-row code should be short. Behaviour must not change: same column names, same lookup order, same null rules, same results.

Right now call() resolves fourteen column positions up front, each on its own line through androidx.room.util.CursorUtil.getColumnIndexOrThrow. Seven of those are the photo_ columns, and each gets its own local such as _cursorIndexOfPhotoType or _cursorIndexOfPhotoDescription. Inside the loop, every value is read with a declare-then-assign pair like `final String _tmpId;` followed by `_tmpId = c.getString(...)`. That pattern repeats for the seven notification columns and again for the seven photo columns. The photo test is a single `if (!(c.isNull(...) && ... ))` chain with seven clauses, and its body builds the Image from seven more temporaries.

The cost is readability and fragility, not speed. The seven photo column names, their seven index variables, the seven isNull clauses and the seven getString calls form four parallel lists. They have to stay in step by hand. If a name changes in one list but not the others, the code still compiles. The same holds if a clause drops out of the isNull chain. The declare-then-assign temporaries add a second line per value and carry no information, because each is used exactly once as a constructor argument.

I want one ordered list of photo column names, kept as a private static final String[] called PHOTO_COLUMNS. Its order matches the Image constructor's argument order. The seven photo lookups become a loop that fills an int array, _cursorIndexesOfPhoto, in that same order. Building the photo moves into a private static helper, readPhoto(Cursor, int[]). It returns null when every indexed column is NULL, and otherwise an Image built from the seven values by position. The all-NULL test becomes a small loop in allNull(Cursor, int[]). It returns false at the first non-NULL column, just as the && chain stops at the first clause that is false.

I also considered importing CursorUtil to shorten the fourteen lookups. That only trims characters. It does not remove the parallel lists, and it departs from the fully qualified style the file uses throughout, so I leave the lookups qualified. I also keep the seven notification lookups as named locals, not folding them into an array. Those columns feed differently named constructor parameters, and named indexes make the positional Notification call easier to check. An array there would hide exactly the ordering that the existing comment warns about.

The Notification construction collapses to one call whose arguments are the getString reads themselves, plus readPhoto for the last slot. Java evaluates arguments left to right, so the cursor is read in the same sequence as before: id, message, description, addedUserId, addedDate, addedDateStr, isRead, then the photo columns. Cursor reads have no side effects that depend on order anyway, but keeping the order makes equivalence easy to argue. The comment about positional String arguments and isRead being text still applies, so I keep it above the call.

Lookup order matters for errors. Today the non-photo columns are resolved first, then photo_imgId through photo_imgDesc in that order. The loop over PHOTO_COLUMNS runs after the _cursorIndexOfIsRead line and walks the same names in the same sequence. So a missing column throws from getColumnIndexOrThrow at the same point, with the same message. For example, a result set lacking photo_imgType today passes the seven notification lookups, then photo_imgId and photo_imgParentId, and fails on photo_imgType. With the loop it fails at index 2 of PHOTO_COLUMNS, the same name, after the same earlier successes.

Take a row whose photo_imgPath is "a.jpg" and whose other six photo columns are NULL. Today the && chain reaches c.isNull(_cursorIndexOfPhotoPath), gets false, negates to true, and builds Image(null, null, null, "a.jpg", null, null, null). With the helper, allNull walks indexes 0 through 2, finds index 3 non-NULL and returns false. readPhoto then builds the same Image(null, null, null, "a.jpg", null, null, null), since indexes[3] holds the photo_imgPath position. If all seven photo columns are NULL, both versions set the photo to null and the Notification still gets built.

The comment that documents the "at least one non-NULL" rule, with the photo_imgPath example, belongs with readPhoto now, so I move it there. Its wording stays true. I give the array constant a short comment saying its order must match the Image constructor. That rule used to be implicit in the order of the temporaries; now it lives in one declaration.

The members I add are private and static. NotiDaoImpl constructs this class with (this, _statement) and hands it to createLiveData. The constructor, the fields, the signature of call() and finalize() stay as they are, so the DAO keeps working unchanged. The empty-result case still returns an empty ArrayList presized by c.getCount(), and the finally block still closes the cursor. An exception from readPhoto, such as a failing getString, still propagates through the same try block.

A test should pin down equivalence on a few in-memory cursors. A cursor with all photo columns NULL should give a null photo. One with only photo_imgPath set should give an Image with only that field filled. One with all seven set should map each value to the matching Image field, which catches any misordering in PHOTO_COLUMNS or in the indexes[0..6] arguments. One missing photo_imgType should throw IllegalArgumentException naming that column. A check that notification fields land in the right constructor slots guards the collapsed argument list.

Nothing else needs to change. The class header still describes the behaviour correctly: an optional nested Image rebuilt from the seven photo_ columns, with the cursor closed in finally. The comment about resolving column positions once before the loop also still holds, because the photo positions are still resolved once, just inside a loop, before the row loop begins.

@@ -22,6 +22,17 @@
 
   final NotiDaoImpl daoImpl;
 
+  // Names of the embedded photo columns, in the order the Image constructor takes its arguments.
+  private static final String[] PHOTO_COLUMNS = {
+      "photo_imgId",
+      "photo_imgParentId",
+      "photo_imgType",
+      "photo_imgPath",
+      "photo_imgWidth",
+      "photo_imgHeight",
+      "photo_imgDesc"
+  };
+
   NotificationListQuery(NotiDaoImpl daoImpl, androidx.room.RoomSQLiteQuery query) {
     this.daoImpl = daoImpl;
     this.statement = query;
@@ -43,64 +54,52 @@
       int _cursorIndexOfAddedDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "addedDate");
       int _cursorIndexOfAddedDateStr = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "addedDateStr");
       int _cursorIndexOfIsRead = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "isRead");
-      int _cursorIndexOfPhotoId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "photo_imgId");
-      int _cursorIndexOfPhotoParentId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "photo_imgParentId");
-      int _cursorIndexOfPhotoType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "photo_imgType");
-      int _cursorIndexOfPhotoPath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "photo_imgPath");
-      int _cursorIndexOfPhotoWidth = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "photo_imgWidth");
-      int _cursorIndexOfPhotoHeight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "photo_imgHeight");
-      int _cursorIndexOfPhotoDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "photo_imgDesc");
+      int[] _cursorIndexesOfPhoto = new int[PHOTO_COLUMNS.length];
+      for (int i = 0; i < PHOTO_COLUMNS.length; i++) {
+        _cursorIndexesOfPhoto[i] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, PHOTO_COLUMNS[i]);
+      }
       // getCount() only presizes the list; a query with no rows returns an empty list, not null.
       List<Notification> _result = new ArrayList<Notification>(c.getCount());
       while(c.moveToNext()) {
-        final Notification _item;
-        final String _tmpId;
-        _tmpId = c.getString(_cursorIndexOfId);
-        final String _tmpMessage;
-        _tmpMessage = c.getString(_cursorIndexOfMessage);
-        final String _tmpDescription;
-        _tmpDescription = c.getString(_cursorIndexOfDescription);
-        final String _tmpAddedUserId;
-        _tmpAddedUserId = c.getString(_cursorIndexOfAddedUserId);
-        final String _tmpAddedDate;
-        _tmpAddedDate = c.getString(_cursorIndexOfAddedDate);
-        final String _tmpAddedDateStr;
-        _tmpAddedDateStr = c.getString(_cursorIndexOfAddedDateStr);
-        final String _tmpIsRead;
-        _tmpIsRead = c.getString(_cursorIndexOfIsRead);
-        final Image _tmpPhoto;
-        // An Image is built when at least one of the seven photo_ columns is non-NULL, and the
-        // photo is null only when all seven are NULL. For example, a row with just photo_imgPath
-        // set still gets an Image whose other six fields are null.
-        if (!(c.isNull(_cursorIndexOfPhotoId) && c.isNull(_cursorIndexOfPhotoParentId) && c.isNull(_cursorIndexOfPhotoType) && c.isNull(_cursorIndexOfPhotoPath) && c.isNull(_cursorIndexOfPhotoWidth) && c.isNull(_cursorIndexOfPhotoHeight) && c.isNull(_cursorIndexOfPhotoDescription))) {
-          final String _tmpImgId;
-          _tmpImgId = c.getString(_cursorIndexOfPhotoId);
-          final String _tmpImgParentId;
-          _tmpImgParentId = c.getString(_cursorIndexOfPhotoParentId);
-          final String _tmpImgType;
-          _tmpImgType = c.getString(_cursorIndexOfPhotoType);
-          final String _tmpImgPath;
-          _tmpImgPath = c.getString(_cursorIndexOfPhotoPath);
-          final String _tmpImgWidth;
-          _tmpImgWidth = c.getString(_cursorIndexOfPhotoWidth);
-          final String _tmpImgHeight;
-          _tmpImgHeight = c.getString(_cursorIndexOfPhotoHeight);
-          final String _tmpImgDescription;
-          _tmpImgDescription = c.getString(_cursorIndexOfPhotoDescription);
-          _tmpPhoto = new Image(_tmpImgId,_tmpImgParentId,_tmpImgType,_tmpImgPath,_tmpImgWidth,_tmpImgHeight,_tmpImgDescription);
-        }  else  {
-          _tmpPhoto = null;
-        }
         // The arguments are positional and all Strings, so their order must match the Notification
         // constructor exactly; a swap would still compile. isRead is read as text, not as a
         // boolean.
-        _item = new Notification(_tmpId,_tmpMessage,_tmpDescription,_tmpAddedUserId,_tmpAddedDate,_tmpAddedDateStr,_tmpIsRead,_tmpPhoto);
+        final Notification _item = new Notification(
+            c.getString(_cursorIndexOfId),
+            c.getString(_cursorIndexOfMessage),
+            c.getString(_cursorIndexOfDescription),
+            c.getString(_cursorIndexOfAddedUserId),
+            c.getString(_cursorIndexOfAddedDate),
+            c.getString(_cursorIndexOfAddedDateStr),
+            c.getString(_cursorIndexOfIsRead),
+            readPhoto(c, _cursorIndexesOfPhoto));
         _result.add(_item);
       }
       return _result;
     } finally {
       c.close();
     }
+  }
+
+  // An Image is built when at least one of the seven photo_ columns is non-NULL, and the photo is
+  // null only when all seven are NULL. For example, a row with just photo_imgPath set still gets an
+  // Image whose other six fields are null. The indexes follow the order of PHOTO_COLUMNS.
+  private static Image readPhoto(Cursor c, int[] indexes) {
+    if (allNull(c, indexes)) {
+      return null;
+    }
+    return new Image(c.getString(indexes[0]), c.getString(indexes[1]), c.getString(indexes[2]),
+        c.getString(indexes[3]), c.getString(indexes[4]), c.getString(indexes[5]),
+        c.getString(indexes[6]));
+  }
+
+  private static boolean allNull(Cursor c, int[] indexes) {
+    for (int index : indexes) {
+      if (!c.isNull(index)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
